Deleting a linked cash account quietly clears the stored data of every broker account in the portfolio that points at it. Nothing tells the user which broker accounts will lose their link before they confirm. The delete method knows exactly which accounts it will detach, but callers have no way to ask for that list in advance. The DAO should be able to report those broker accounts without changing anything, so a confirmation dialog can name them. The delete must detach exactly the accounts that this report returns.

Today `delete` does everything inside one `runInTransaction` lambda. When `cashAccounts.isLinked()` is true, it walks every account of the portfolio listed under `DataEntitiesEnum.ZERODHA` and then every one listed under `DataEntitiesEnum.WAZIRX`. It skips entries whose data is empty, parses the rest with the matching `getCashAccountId`, and compares the result with `cashAccounts.getId()`. Each match has its data set to null and is written back on the spot. Finding the affected accounts and changing them are mixed together, so the answer to "which broker accounts reference this cash account" exists only as a side effect of the delete.

That is the gap. The view model layer already gets live lists and single accounts from this DAO, and a confirmation step is the natural place to warn about collateral changes. The only code that knows the matching rule is buried in the delete, though. Copying the two loops into a view model would split the rule across files. The preview and the delete could then drift apart, and the user would be warned about one set of accounts while a different set gets cleared.

So I want a read-only method on the DAO, `listReferencingBrokerAccounts(CashAccounts, GeldDatabase)`, that returns the matching `Accounts` in an `ArrayList`. `delete` will call it and then clear and update whatever it returns. The rule then lives in one place. The `isLinked()` short-circuit, the empty-data check before parsing, and the ZERODHA-then-WAZIRX order all move into the new method unchanged, so the preview and the delete agree by construction. I considered having `delete` return or accept the list instead. That would change a signature callers rely on, and it would not help a screen that needs the list before deciding to delete at all.

Splitting "collect" from "update" slightly changes when each update happens. Each one now runs after both queries instead of in the middle of the loop that found it. The two queries ask for different entity kinds, and the only write is to the `data` of an account of one kind, so the second query cannot see a different result. The updates still happen in the same order, with ZERODHA matches before WAZIRX matches, and still inside the transaction before the expense handling and `deleteAll`. If `deleteAll` fails, the thrown `IllegalStateException` still rolls the cleared data back, because the calls stay inside the same lambda.

Edge cases: an unlinked cash account returns an empty list at once and never queries the accounts DAO, the same as the current skip. Accounts with null or empty data are never parsed. The list a caller gets for a preview can go stale if a broker account is relinked before the user confirms. That costs nothing, because `delete` computes the list again inside its own transaction rather than trusting anything passed in. The new method runs queries outside any transaction, so callers should probably call it off the main thread, as they must for the other non-LiveData queries here.

An example: portfolio 1 holds linked cash account 7, a ZERODHA account A whose data names cash account 7, and a WAZIRX account B whose data names cash account 9. Right now nothing can tell the user about A without deleting. Calling `delete` clears A's data, leaves B alone and removes account 7. With the new method, a preview for account 7 returns [A], and the delete then clears A and leaves B exactly as before. For an unlinked cash account 8 in the same portfolio, the preview returns an empty list and the delete touches neither A nor B, also as before.

Besides the method itself, the file needs a `java.util.ArrayList` import. The header comment should say that the detached broker accounts can be listed in advance. The comments in the delete's linked block move with the logic: the empty-data note goes into the new method, and the "cleared and saved drops the link" note stays where the clearing happens.

A test should create a linked cash account with one matching and one non-matching account of each broker kind, plus one with empty data. It should check that the method returns only the two matches, in ZERODHA-then-WAZIRX order, and that afterwards `delete` has nulled exactly those two and no others. A second case should check that an unlinked account yields an empty list and that its delete leaves all broker data in place.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for cash_accounts, with a transactional delete that first detaches whatever refers to
  * the account. Linked broker accounts lose stored data that names this cash account, and an
- * expense account loses its expenses. The balance history is then unwound from net worth before
+ * expense account loses its expenses. Those broker accounts can be listed beforehand without
+ * changing anything, so a caller can warn about them. The balance history is then unwound from net worth before
  * the account row is removed and the portfolio weights are recalculated.
  */
 package com.telvodor.geld.db.dao.cash_accounts;
@@ -27,6 +28,7 @@
 import com.telvodor.geld.expense.db.Expenses;
 import com.telvodor.geld.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -65,34 +67,45 @@
         return database.getCashAccountBalanceHistoryDao();
     }
 
+    /**
+     * Lists the broker accounts of the cash account's portfolio whose stored data names this
+     * cash account. These are exactly the accounts that {@link #delete} detaches, so callers can
+     * show them before asking for confirmation. Nothing is changed here.
+     */
+    public List<Accounts> listReferencingBrokerAccounts(CashAccounts cashAccounts, GeldDatabase database) {
+        List<Accounts> referencing = new ArrayList<>();
+        // Only a linked account can be referenced by broker account data, so both scans
+        // are skipped otherwise.
+        if (!cashAccounts.isLinked()) {
+            return referencing;
+        }
+        for (Accounts account : database.getAccountsDao().list(cashAccounts.getPortfolioId(), DataEntitiesEnum.ZERODHA)) {
+            // Empty data is skipped before it is parsed.
+            if (!StringUtils.isEmpty(account.getData())
+                    && ZerodhaAccountData.getCashAccountId(account.getData()) == cashAccounts.getId()) {
+                referencing.add(account);
+            }
+        }
+        for (Accounts account : database.getAccountsDao().list(cashAccounts.getPortfolioId(), DataEntitiesEnum.WAZIRX)) {
+            if (!StringUtils.isEmpty(account.getData())
+                    && WazirXAccountData.getCashAccountId(account.getData()) == cashAccounts.getId()) {
+                referencing.add(account);
+            }
+        }
+        return referencing;
+    }
+
     public Status delete(CashAccounts cashAccounts, GeldDatabase database) {
         // An array holds the status because the lambda cannot assign a local; it stays FAILURE
         // unless deleteAll reports another status.
         final Status[] failure = {Status.FAILURE};
         try {
             return database.runInTransaction(() -> {
-                // Only a linked account can be referenced by broker account data, so both scans
-                // are skipped otherwise.
-                if (cashAccounts.isLinked()) {
-                    for (Accounts account : database.getAccountsDao().list(cashAccounts.getPortfolioId(), DataEntitiesEnum.ZERODHA)) {
-                        if (!StringUtils.isEmpty(account.getData())) {
-                            // Empty data is skipped before it is parsed; a match has its data
-                            // cleared and saved, which drops the link to this cash account.
-                            if (ZerodhaAccountData.getCashAccountId(account.getData()) == cashAccounts.getId()) {
-                                account.setData(null);
-                                database.getAccountsDao().update(account);
-                            }
-                        }
-                    }
-
-                    for (Accounts account : database.getAccountsDao().list(cashAccounts.getPortfolioId(), DataEntitiesEnum.WAZIRX)) {
-                        if (!StringUtils.isEmpty(account.getData())) {
-                            if (WazirXAccountData.getCashAccountId(account.getData()) == cashAccounts.getId()) {
-                                account.setData(null);
-                                database.getAccountsDao().update(account);
-                            }
-                        }
-                    }
+                // Each broker account that names this cash account has its data cleared and
+                // saved, which drops the link to this cash account.
+                for (Accounts account : listReferencingBrokerAccounts(cashAccounts, database)) {
+                    account.setData(null);
+                    database.getAccountsDao().update(account);
                 }
 
                 if(cashAccounts.isExpenseAccount()) {
